My Favorites can reload its list while the user is in multi-select mode, for example when the events request returns or another screen changes a favourite. The mode then stays open with a stale "N selected" title, and its checked positions may no longer match the events the user picked. Delete could then unfavourite the wrong events or hit a missing row. Selection mode should end whenever the list content changes.

Selection mode is started by a long press. It switches the list to multiple choice, and from then on the title and the delete action both rely on the list's checked positions. `onActionItemClicked` turns each checked position into a cursor row through `mListView.getAdapter().getItem(position)` and unfavourites that row's id. Nothing in `createAdapter` or the adapter it builds notices when the underlying cursor is replaced. The fragment also fetches every event from the server and reloads from the content provider. So the list can be swapped under an open selection while the checked positions still describe the old cursor.

Here is an example. A, B and C are favourites, the user checks B and C, and the title reads "2 selected". A refresh then drops A because it was unfavourited elsewhere, so the list is now B, C. With the present code the title still says "2 selected" and the stored checks are positions 1 and 2. Whether the list moves checks to follow row ids is framework behaviour with limits, and I don't want delete to depend on it. If the checks stay put, position 2 no longer exists, and reading "dirty" from that cursor position probably throws. If the rows shift without a remap, the wrong event gets unfavourited. With the new behaviour, the mode closes as soon as the new cursor arrives. `onDestroyActionMode` clears the checks and sets the choice mode back to none, and nothing checked remains for delete to act on.

I could instead recount the checks and retitle the mode after each reload. But the list relocates check states only during its next layout pass, which comes after the adapter's observers are notified. A count taken in the observer would read the old positions, and posting the recount to a later run is timing-dependent. Ending the mode is deterministic, and it matches what the code already does when the last row is unchecked. The cost is that a user who is partway through selecting loses the selection when a background refresh lands. A stale or wrong delete is worse than that.

The hook is a `DataSetObserver` registered on the adapter in `createAdapter`. It reacts to both `onChanged` (a new cursor or a requery) and `onInvalidated` (the cursor becomes invalid), and both call one small private method that finishes `mActionMode` when it is non-null. Finishing goes through the existing `ModeCallback.onDestroyActionMode`, which nulls the field and resets the list, so no other code changes. A delete does not trigger this observer against an open mode, because `mode.finish()` runs right after the tasks are started. By the time they write and the cursor reloads, `mActionMode` is already null. When the mode is inactive the observer does nothing, so a tap still opens the event screen exactly as before. The plugin loop and the returned adapter are untouched. Each adapter built gets its own observer, which is harmless.

A test should start selection mode, check two rows, then swap the adapter's cursor for one with a row removed. It should assert that the action mode has ended, the list's choice mode is none, and no row is checked. A second case should swap the cursor with no mode active and assert that nothing changes and that a tap still opens the event.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.os.Bundle;
@@ -115,6 +116,21 @@
     @Override
     public SimpleCursorAdapter createAdapter(FragmentActivity activity, Cursor cursor) {
         SimpleCursorAdapter adapter = new MyAgendaEventsAdapter(activity, cursor);
+        // A reloaded cursor can drop or move favourites while rows are checked, which would leave
+        // the selected count stale and the checked positions pointing at other rows, so selection
+        // mode ends whenever the list content changes.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+
+            @Override
+            public void onChanged() {
+                finishActionModeOnDataChange();
+            }
+
+            @Override
+            public void onInvalidated() {
+                finishActionModeOnDataChange();
+            }
+        });
         // Each registered XCore list plugin can hook into the adapter before it is returned.
         List<IXListFragmentPlugin> listFragmentPlugins = XCoreHelper.get(getActivity()).getListFragmentPlugins();
         if (listFragmentPlugins != null) {
@@ -123,6 +139,13 @@
             }
         }
         return adapter;
+    }
+
+    private void finishActionModeOnDataChange() {
+        // Finishing runs onDestroyActionMode, which clears the checks and turns choice mode off.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
     }
 
     @Override
